When two or more facilities have the same coordinates, their markers are placed on exactly the same point of the map. Only the top one can be seen or tapped, so the others might as well not exist. Facilities 32 and 33 already get a fixed shift, but nothing helps any other pair.

Markers that would end up on one identical position should appear a small distance apart around it, side by side when there are two. The arrangement must not depend on the order of the list. A facility that shares its position with no other stays where it is today, including 32 and 33.

Today the position of a marker depends on its own facility only. `buildMarkers` makes a `LatLng` from `facility.location`, and the lazy block passes it through `adjustLatLng`, which shifts facilities 32 and 33 by a fixed number of degrees. No step compares one facility with another, so two facilities entered with the same coordinates get equal `LatLng` values, and one icon covers the other.

Take facilities 5 and 9, both at latitude 60.0 and longitude 10.0. Under the present lines both markers get (60.0, 10.0). I want them on opposite sides of that point. With a radius of 0.001 degrees, and the east-west part divided by the cosine of 60 degrees, which is 0.5, facility 5 goes to about (60.0, 10.002) and facility 9 to about (60.0, 9.998).

The obvious alternative is to give `adjustLatLng` more ids. That needs a code change for every new overlap, and somebody has to notice the overlap first. It would also move a facility even when the one it collides with is absent from the list. The collision is a property of the whole list, so I resolve all positions once at the start of `buildMarkers`, and the lambda then looks up its own result. `adjustLatLng` itself stays as it is, because its two offsets are deliberate choices for particular facilities.

The order of the two steps matters. I apply the fixed offsets first and look for shared positions afterwards. Suppose facilities 32 and 40 both have the location (50.0, 8.0). Today 32 is drawn at (50.001, 8.01) and 40 at (50.0, 8.0), so they do not collide. Grouping the raw locations would move both for no reason. Grouping the adjusted positions leaves each of them alone in its group, and both keep the position they have now. If a shifted facility happens to land exactly on another one, that pair is spread like any other.

Repeated ids need care as well. The comment above `associateTo` says that a later facility with a duplicate id replaces the earlier entry. If I grouped the raw list, one facility listed twice would collide with itself and be pushed off its own location. I therefore key the adjusted positions by id before grouping, so a repeated id counts once and its last location wins. That matches the entry which survives in the returned map.

Within a group I sort the ids before assigning places on the circle. Without this, the same set of facilities in a different order would swap their markers. The place still depends on which facilities share the point, so if a filter removes one of them, the others can move. A single remaining facility returns to the exact position. I accept that, because keeping gaps for absent facilities would require knowledge of facilities that are not in the list.

The circle starts in the east because the icon is taller than it is wide, 44 dp against 36 dp, so a pair separates sooner side by side than one above the other. Dividing the longitude part by the cosine of the latitude keeps the circle round on the ground, since a degree of longitude gets shorter away from the equator. The radius equals the smallest of the existing offsets, 0.001 degrees, which is roughly 110 metres north to south. Because it is a distance on the ground and not on the screen, the icons still overlap when the map is zoomed far out, but they come apart as the user zooms in. I match only exactly equal coordinates. Facilities a few metres apart would need a distance threshold, which is a separate decision.

The positions are now all computed up front, including the fixed offsets that used to be applied on first read. This is only a little arithmetic per facility, and the latitude and longitude were already read eagerly. Choosing the resource and drawing the bitmap remain inside the lazy block, so the expensive part is still deferred. The signature of `buildMarkers` does not change, and `ParkingSearchViewModel`, which takes this factory as a constructor parameter, still compiles. What has to be checked is whether any code matches a marker to a facility by comparing coordinates. The map is keyed by id, so that is probably not needed.

A test should pin down that a lone facility keeps its exact location, that 32 and 33 keep their offsets, and that the pair at (60.0, 10.0) lands on the two points above. It should compare with a small tolerance, since the sine of pi is not exactly zero in floating point. Further cases are the same pair in reverse order, which must give the same positions per id, three facilities on one point, which must give three distinct positions, and a repeated id, which must not move its marker.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of facilities into map markers keyed by facility id, and puts off drawing each icon
  * until its marker is first read. Items that are not FacilityDetails are dropped first. Each
- * position comes from the facility's location and may be shifted by id. Each icon is a bitmap of
+ * position comes from the facility's location and may be shifted by id. Facilities that would then
+ * share one position are spread on a small circle around it. Each icon is a bitmap of
  * 36 by 44 dp, drawn from the resource chosen for that id.
  */
 package app.airport2
@@ -17,12 +18,23 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Distance in degrees of latitude between a shared position and each marker spread around it
+private const val SPREAD_RADIUS_DEGREES = 0.001
 
 class FacilityMarkerFactory @Inject constructor(@ApplicationContext private val context: Context) {
     /** The markers of the inventory's facilities that a map can place. */
     operator fun invoke(facilities: List<Any>) = buildMarkers(facilities.filterIsInstance<FacilityDetails>())
 
+    /**
+     * Markers keyed by facility id. Where several facilities share one position, their markers are
+     * placed around it, so a marker may not sit exactly on its facility's location.
+     */
     fun buildMarkers(facilities: List<FacilityDetails>): Map<Int, Lazy<MarkerOptions>> {
+        val positions = resolvePositions(facilities)
         // Sizes the map to hold every entry without growing under the default 0.75 load factor,
         // with a floor of 16. For example, 30 facilities give 30 / 0.75 + 1 = 41.
         val initialCapacity = (facilities.size / 0.75f + 1f).toInt().coerceAtLeast(16)
@@ -30,14 +42,14 @@
         // duplicate id replaces the earlier entry.
         return facilities.associateTo(LinkedHashMap(initialCapacity)) { facility ->
             val facilityId = facility.id
-            val position = LatLng(facility.location.latitude, facility.location.longitude)
+            val position = positions.getValue(facilityId)
             // Marker options are only built when first requested
             facilityId to lazy(LazyThreadSafetyMode.NONE) {
                 // Under LazyThreadSafetyMode.NONE, a first read from several threads at once is
                 // not guarded, so this can build twice or race.
                 val markerRes = FacilityTypes.getMarkerResource(facilityId)
                 val marker = MarkerOptions()
-                    .position(adjustLatLng(facilityId, position))
+                    .position(position)
                     .icon(
                         createBitmapDescriptor(
                             context,
@@ -67,6 +79,37 @@
             )
         )
 
+    // Applies the fixed offsets first, then spreads the facilities that still share a position
+    private fun resolvePositions(facilities: List<FacilityDetails>): Map<Int, LatLng> {
+        // Keyed by id, so a repeated id counts once and its last location wins
+        val adjusted = facilities.associate { facility ->
+            val location = LatLng(facility.location.latitude, facility.location.longitude)
+            facility.id to adjustLatLng(facility.id, location)
+        }
+        val resolved = adjusted.toMutableMap()
+        adjusted.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { ids -> ids.size > 1 }
+            .forEach { (center, ids) ->
+                // Sorted so that the order of the input does not decide who goes where
+                ids.sorted().forEachIndexed { index, id ->
+                    resolved[id] = spreadLatLng(center, index, ids.size)
+                }
+            }
+        return resolved
+    }
+
+    // Places one of count markers on a circle around center, counter-clockwise from the east
+    private fun spreadLatLng(center: LatLng, index: Int, count: Int): LatLng {
+        val angle = 2 * PI * index / count
+        // A degree of longitude gets shorter away from the equator, so more of it is needed
+        val longitudeScale = cos(Math.toRadians(center.latitude))
+        return LatLng(
+            center.latitude + SPREAD_RADIUS_DEGREES * sin(angle),
+            center.longitude + SPREAD_RADIUS_DEGREES * cos(angle) / longitudeScale
+        )
+    }
+
     // Facilities 32 and 33 get their marker shifted by a fixed offset
     private fun adjustLatLng(facilityId: Int, position: LatLng): LatLng {
         // Offsets are in degrees. Facility 32 moves 0.001 north and 0.01 east, and facility 33
